The entry screen fails with unhelpful errors when its assumptions break. If it is ever placed in an activity other than the authentication activity, nothing complains until a button is tapped, and then the failure is a bare cast error. A tap that arrives after the fragment has been detached crashes with a null pointer. If the layout loses one of the views the screen relies on, the result is a null pointer with no hint of which view is missing. Each of these cases should either fail early with a message that names the problem or, for a late tap, be ignored quietly.

Right now the screen relies on three things it never checks. The host must be an AuthenticationActivity, the activity must still be there when a button is tapped, and the inflated layout must contain buttonLogin, buttonSignUp, stagingInfoContainer and stagingCheck. When any of these fails, the program crashes far from the cause and the message does not say what went wrong.

The host assumption is the worst case. onAttach accepts any Context and only builds the injected fields. The cast to AuthenticationActivity happens inside the click lambdas in onActivityCreated, so a wrong host is discovered only when someone taps Login or Sign up. The error is then a ClassCastException saying that some activity class cannot be cast to AuthenticationActivity. A developer who reuses the fragment could show the screen and ship it without ever seeing that. The only caller I know of creates it inside AuthenticationActivity, so today the check holds. The point is to make the contract explicit and to fail at the moment it is broken. I put the check in onAttach, which is the first place the host is known. If the context is not an AuthenticationActivity, it throws an IllegalStateException that names the required host and the class it actually got.

The second case is a tap that is delivered after the fragment has been detached, for example a quick tap during a transaction that removes it. getActivity() then returns null. Casting null succeeds, so the present code calls showLogin() or showSignUpWebview() on null and crashes with a NullPointerException. I don't want to throw here, because the user did nothing wrong and there is simply no screen left to open. Both click handlers get the host through one small private method. If it returns null, they return without doing anything. Since onAttach has already checked the type, the cast inside that method cannot fail once the fragment is attached. It only turns a missing activity into a null the handlers can test.

One behaviour changes with this. On a detached tap of Sign up, SIGN_UP_STARTED is no longer reported, because the report stays after showSignUpWebview() and the handler returns before both. That is the right result: no web view is opened, so no sign-up has started. In the normal attached case, the order of opening the web view and then reporting the event stays exactly as it is.

The third case is the layout. onActivityCreated and onResume call getView().findViewById(...) and use the result at once. If an id is renamed or removed from fragment_settings_staging, or a layout variant leaves out the staging container, the failure is a NullPointerException on setOnClickListener, setVisibility or setChecked. It says nothing about which view is missing. I add one private lookup that is generic over the view type, in the same way the existing code already relies on findViewById being generic when it assigns straight to a CheckBox. The lookup first checks that getView() is not null and then that the child exists. If either check fails, it throws an IllegalStateException. For a missing child, the message includes the entry name from getResources().getResourceEntryName(id), so it reads "missing view stagingCheck" and not an anonymous null dereference. The ids passed in always come from R, so resolving the entry name itself will not fail.

I also considered guarding only the CheckBox, because the staging block is the part that differs between builds. But the else branch of onResume also reaches stagingInfoContainer, and the buttons are looked up the same way. A single lookup used in every place keeps the screen consistent and avoids each call site inventing its own message. If stagingCheck is not a CheckBox, the assignment still fails with a ClassCastException, which already names both types. I leave that as it is.

The comment in onActivityCreated currently claims that getView is non-null and that both casts assume the host. After the change, the view is checked by the lookup and the host type is enforced in onAttach, so I rewrite that comment to say so. The comment in onResume about restoring the checkbox state without triggering the listener on first resume is still accurate, because setChecked still runs before setOnCheckedChangeListener. I leave it alone. onStagingToggled is unchanged: it still writes the same value to the communicator and to the "use_staging" preference, and that stored key must not change.

Two examples. Attach the fragment to some other activity and tap Login. Today that gives a ClassCastException at tap time. With the change, attaching throws an IllegalStateException saying the fragment must be hosted by AuthenticationActivity, followed by the actual class name, before the screen is ever shown. Second example: a developer build whose layout has no stagingCheck. Today onResume makes the container visible, gets null for the checkbox, and crashes on setChecked with a NullPointerException. With the change it throws an IllegalStateException reading "Layout fragment_settings_staging is missing view stagingCheck".

Tests should cover each case. Attaching to a non-authentication activity must throw from onAttach with the host class named in the message. Invoking the Login and Sign up listeners after detach must neither crash nor report SIGN_UP_STARTED. Invoking Sign up while attached must still open the web view and then report the event. A layout without stagingCheck in a developer build must fail in onResume with the view name in the message. The non-developer path must still hide the container.

@@ -46,14 +46,33 @@
                 .apply();
     }
 
+    /**
+     * Returns the hosting activity, or null when the fragment is no longer attached, for example
+     * when a click is delivered after the fragment has been removed. The type is checked in
+     * onAttach, so the cast cannot fail while attached.
+     */
+    private AuthenticationActivity authenticationHost() {
+        return (AuthenticationActivity) getActivity();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView is non-null here because onActivityCreated runs after onCreateView has returned
-        // the layout. Both casts assume the host is AuthenticationActivity.
-        getView().findViewById(R.id.buttonLogin).setOnClickListener(v -> ((AuthenticationActivity) getActivity()).showLogin());
-        getView().findViewById(R.id.buttonSignUp).setOnClickListener(v -> {
-            ((AuthenticationActivity) getActivity()).showSignUpWebview();
+        // The host type is enforced in onAttach and missing views are reported by requireChild.
+        // A click that arrives after detaching finds no host and is ignored.
+        requireChild(R.id.buttonLogin).setOnClickListener(v -> {
+            final AuthenticationActivity host = authenticationHost();
+            if (host == null) {
+                return;
+            }
+            host.showLogin();
+        });
+        requireChild(R.id.buttonSignUp).setOnClickListener(v -> {
+            final AuthenticationActivity host = authenticationHost();
+            if (host == null) {
+                return;
+            }
+            host.showSignUpWebview();
             // The event is reported after the web view has been requested.
             analytics.reportUiEvent(UiEventType.SIGN_UP_STARTED);
         });
@@ -62,6 +81,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof AuthenticationActivity)) {
+            throw new IllegalStateException(
+                    "StagingSettingsFragment must be hosted by AuthenticationActivity, but was attached to "
+                            + context.getClass().getName());
+        }
         // Fields marked @Inject are filled by hand from the fragment component.
         final FragmentComponent component = this.buildComponent();
         this.analytics = component.reportListener();
@@ -75,21 +99,40 @@
         return inflater.inflate(R.layout.fragment_settings_staging, container, false);
     }
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view when the
+     * fragment has no view or the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id) {
+        final View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "StagingSettingsFragment has no view while looking up "
+                            + getResources().getResourceEntryName(id));
+        }
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_settings_staging is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The staging controls appear only in developer builds, and the listener is attached only
         // then.
         if (AppContext.isDeveloperBuild()) {
-            getView().findViewById(R.id.stagingInfoContainer).setVisibility(View.VISIBLE);
-            CheckBox stagingSwitch = getView().findViewById(R.id.stagingCheck);
+            requireChild(R.id.stagingInfoContainer).setVisibility(View.VISIBLE);
+            CheckBox stagingSwitch = requireChild(R.id.stagingCheck);
             // On the first resume the listener is not yet attached, so restoring the stored state
             // does not call onStagingToggled. On later resumes the listener is attached and writes
             // the same value again.
             stagingSwitch.setChecked(settings.isUseStaging());
             stagingSwitch.setOnCheckedChangeListener(this::onStagingToggled);
         } else {
-            getView().findViewById(R.id.stagingInfoContainer).setVisibility(View.GONE);
+            requireChild(R.id.stagingInfoContainer).setVisibility(View.GONE);
         }
     }
 }
